When several settings of an Assisted Selfie configuration are wrong, init() reports only the first one. An integrator fixes it, runs again and meets the next, and the only way to check a configuration at all is to try to start it. Callers should be able to ask the builder, before init(), for everything it would reject, with the same error codes and texts, without anything being thrown or set up. When init() does fail, it should still throw the same first error as today, but the remaining problems should be reachable from that exception. Valid configurations must behave as before.

The builder's setters store what they are given and judge nothing. The comment in enableCheckSelfieView says so outright: a retry count of -1 is kept as is and surfaces only later. All judgement happens inside init(), which hands twelve arguments to initAssistedSelfieSDKMain, and that helper opens with six checks in a row. Each check throws as soon as it fails, so whatever sits behind the first failure is never looked at.

That is the cause of the awkwardness. The checks are independent of one another: a null language says nothing about the transparency, and a bad transparency says nothing about the retry count. Yet the control flow treats them as a chain. An integrator with three wrong settings needs three rounds to learn about them, and on a device each round means a build and a launch. The checks also live in a private method that goes on to prepare the Intent, so nobody can run them without committing to a start.

A concrete case shows it. Take a valid activity, a non-null list of checks, setBackgroundTransparency(0) and enableCheckSelfieView(-1, false). Under the present lines the activity, list and language checks pass, the sunglasses flag is false, and 0 < 1 throws ERROR_INVALID_BACKGROUND_TRANSPARENCY. The retry check below it never runs. Once the caller changes 0 to 5, the next init() throws ERROR_INVALID_INPUT_MAX_RETRIES, which could have been reported the first time.

With the new lines, findConfigurationProblems() on the same builder returns a list of two: the transparency exception first, the retry exception second. Calling init() throws that transparency exception, with the same code and text, and its getSuppressed() array holds the retry exception. If the caller corrects both values and asks again on the same builder, the list is empty and init() carries on to its setup.

I return the problems as AssistedSelfieException objects rather than inventing a small result class. The exception type already pairs an error code with a message, which is exactly what a caller needs for each problem, and whoever already handles the exception from init() can treat list entries the same way. A parallel type would duplicate that pair and force a translation in init(). Creating exceptions without throwing them costs a stack trace each, which is irrelevant for at most six objects during configuration.

The other obvious route is to validate in the setters, so that setBackgroundTransparency(0) fails on the spot. I reject it because it moves the failure to a different call: the setters declare no checked exception, and code that today catches around init() alone would stop compiling or stop catching. It would also still report one problem at a time. Another route is to join all messages into one text, but that alters the message callers get now and loses the individual codes.

Order matters for compatibility. Today a null activity combined with transparency 0 reports the null object, and that has to stay. I group the checks into three private steps, missing objects, unsupported settings and out-of-range values, and call them in that sequence. Inside the first step the order remains activity, list, language; inside the last, transparency comes before retries. Flattened out, that is the present order, so the first element of the list is always the exception init() throws now.

The conditions themselves are carried over untouched. Transparency is rejected below 1 or above 10, so 1 and 10 pass while 0 and 11 do not. Retries are rejected only below 0, so 0 remains valid. The sunglasses flag still counts as a problem whatever the threshold, with ERROR_GENERIC and the existing text. The message texts stay as they are, including the odd spelling in the retry one, because somebody may compare them.

For init() I attach the later problems with addSuppressed instead of dropping them. It is a standard facility on Throwable, it leaves the code and message of the thrown exception alone, and an ordinary printed stack trace then shows the rest too. This is the one thing an existing caller can notice: a failing init() with more than one problem now carries suppressed entries. With a single problem the array is empty, as for any plain exception.

Repeated calls need a little care. If the builder kept its problem list, a second failing init() would attach the same suppressed exceptions to the same first exception again. So findConfigurationProblems() builds a fresh list with fresh exceptions every time and stores nothing. That also lets a caller correct a setting and ask again, and a caller who modifies the returned list cannot affect a later init().

Since the checks now read the builder's fields, the long parameter list loses its purpose. Every argument init() passes is a field of the same object under the same name, and the comment there already has to explain that the asset path is the exception and comes from the field directly. I fold the helper into init(), so the code that prepares the customizer and the Intent resolves the same names to the fields, with the same values. A rejected configuration still leaves init() before that code begins.

Adding a method to the public AssistedSelfieBuilder interface would break any outside class that implements it. That is probably nobody, since the builder is obtained through initializer(), and Initializer is the class meant to stand behind it. The known use of the entry point calls initializer() and then setCallingActivity(activity), and neither of those changes. The method belongs on the last stage, because only there have the activity and the checks been passed.

Some comments have to follow. The file header describes init() as the place that validates, the sunglasses field and its setter speak only of init() failing, and the retry comment says the value is checked only in init(). The last of these would become false, and the others would tell half the story. The documentation of the new method should also state that it throws nothing and sets nothing up, since that is what makes it safe to call early.

Tests should pin down the order and the completeness. A builder with a null activity, null list, null language, the sunglasses detector set, transparency 11 and retries -1 must yield six problems in that order, and init() must throw the first with five suppressed. The transparency and retry example must yield two. A valid configuration must yield an empty list, including at the limits 1, 10 and 0 retries, and calling init() twice on a broken builder must give the same number of suppressed entries both times.

@@ -3,7 +3,9 @@
  * screen. initializer() returns an Initializer typed as ActivitySetter, and the interface return
  * types force setCallingActivity, then setChecksToPerform, before the optional settings and
  * init(). Every stage returns the same Initializer, so all setters write one shared set of fields.
- * init() validates those fields, passes the activity, language and asset path to
+ * findConfigurationProblems() checks those fields and lists everything init() would reject.
+ * init() runs the same checks and throws the first problem, with the others attached as
+ * suppressed exceptions. Without problems it passes the activity, language and asset path to
  * CustomizerStandard, packs the rest into an AssistedSelfieInputObject and puts it into an Intent
  * for AssistedSelfieMainX.
  */
@@ -21,6 +23,7 @@
 import it.ixritia.assistedSelfieSDK.userInterfaces.AssistedSelfieMainX;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
     Main public entrypoint for Assisted Selfie SDK
@@ -54,7 +57,17 @@
         AssistedSelfieBuilder setBackgroundTransparency(int backgroundTransparency);
         AssistedSelfieBuilder enableStartButton();
         AssistedSelfieBuilder enableCheckSelfieView(int maxSelfieRetries, final boolean disableRetriesRandomness);
-        //Perform initialization of assisted selfie
+        /**
+         * Checks the current settings and returns every problem that init() would reject, in the
+         * order in which init() looks for them. The list is empty when there is nothing to reject.
+         * The exceptions are returned, not thrown, and nothing is set up or started. Each call
+         * checks again and returns a new list, so a setting can be corrected and checked once more.
+         */
+        List<AssistedSelfieException> findConfigurationProblems();
+        /**
+         * Perform initialization of assisted selfie. If the configuration has problems, the first
+         * one is thrown and the remaining ones are available from its getSuppressed().
+         */
         Intent init() throws AssistedSelfieException;
     }
 
@@ -78,7 +91,8 @@
          */
         private AssistedSelfieLanguage assistedSelfieLanguage = AssistedSelfieLanguage.SYSTEM;
         /**
-         * Set only by setSunglassesDetector, and init throws ERROR_GENERIC whenever it is true.
+         * Set only by setSunglassesDetector, and counts as an ERROR_GENERIC problem whenever it
+         * is true, so init never accepts it.
          */
         private boolean enableSunglassesDetector = false;
         private int sunglassesDetectorThreshold;
@@ -123,7 +137,8 @@
 
         @Override
         public AssistedSelfieBuilder setSunglassesDetector(int sunglassesDetectorThreshold) {
-            // Any call, whatever the threshold, flips the flag that makes init fail.
+            // Any call, whatever the threshold, flips the flag that makes init fail and that
+            // findConfigurationProblems reports as unsupported.
             this.enableSunglassesDetector = true;
             this.sunglassesDetectorThreshold = sunglassesDetectorThreshold;
             return this;
@@ -161,8 +176,8 @@
 
         @Override
         public AssistedSelfieBuilder enableCheckSelfieView(int maxSelfieRetries, boolean disableRetriesRandomness) {
-            // The retry count is stored as given and checked only in init, so for example -1
-            // surfaces there as ERROR_INVALID_INPUT_MAX_RETRIES.
+            // The retry count is stored as given and not checked here, so for example -1 surfaces
+            // as ERROR_INVALID_INPUT_MAX_RETRIES only in findConfigurationProblems or init.
             this.enableCheckSelfieView = true;
             this.maxSelfieRetries = maxSelfieRetries;
             this.disableRetriesRandomness = disableRetriesRandomness;
@@ -170,42 +185,67 @@
         }
 
         @Override
-        public Intent init() throws AssistedSelfieException {
-            // animationImagesAssetPath is not in this argument list; the helper reads it from the
-            // field.
-            return initAssistedSelfieSDKMain(callingActivity, listOfChecksToPerform, assistedSelfieLanguage, enableSunglassesDetector,
-                    sunglassesDetectorThreshold, enableContinuousFaceTracking, timeOutForCheckStep, backgroundTransparency,
-                    showStartButton, enableCheckSelfieView, maxSelfieRetries, disableRetriesRandomness);
-        }
-
-        // Sanitize input parameters and throw Exception if a null object or an invalid value is passed. Reference to callingActivity, animationImagesAssetPath, Language implementation
-        // is saved in customizer object. Construct inputObject to be passed to AssistedSelfiemain.
-        private Intent initAssistedSelfieSDKMain(Activity callingActivity, ArrayList<AssistedSelfieCheck> listOfChecksToPerform, AssistedSelfieLanguage assistedSelfieLanguage, boolean enableSunglassesDetector,
-                                                 int sunglassesDetectorThreshold, boolean enableContinuousFaceTracking, long timeOutForCheckStep, int backgroundTransparency,
-                                                 boolean showStartButton, boolean enableCheckSelfieView, int maxSelfieRetries, boolean disableRetriesRandomness) throws AssistedSelfieException {
-            // Checks run in this order and the first failure is thrown, so a null activity with
-            // transparency 0 reports the null-object error.
+        public List<AssistedSelfieException> findConfigurationProblems() {
+            // init throws the first entry, so this order decides which error a caller gets: a null
+            // activity with transparency 0 reports the null-object error first.
+            List<AssistedSelfieException> problems = new ArrayList<>();
+            collectMissingObjects(problems);
+            collectUnsupportedSettings(problems);
+            collectOutOfRangeValues(problems);
+            return problems;
+        }
+
+        // Objects that must not be null. An empty listOfChecksToPerform is accepted.
+        private void collectMissingObjects(List<AssistedSelfieException> problems) {
             if(callingActivity == null){
-                throw(new AssistedSelfieException(AssistedSelfieErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid callingActivity: null"));
+                problems.add(new AssistedSelfieException(AssistedSelfieErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid callingActivity: null"));
             }
             if(listOfChecksToPerform == null){
-                throw(new AssistedSelfieException(AssistedSelfieErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid listOfChecksToPerform: null"));
+                problems.add(new AssistedSelfieException(AssistedSelfieErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid listOfChecksToPerform: null"));
             }
             if(assistedSelfieLanguage == null){
-                throw(new AssistedSelfieException(AssistedSelfieErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid assistedSelfieLanguage: null"));
-
-            }
+                problems.add(new AssistedSelfieException(AssistedSelfieErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid assistedSelfieLanguage: null"));
+            }
+        }
+
+        // Settings that can still be called but are rejected whatever their value.
+        private void collectUnsupportedSettings(List<AssistedSelfieException> problems) {
             if(enableSunglassesDetector) {
-                throw(new AssistedSelfieException(AssistedSelfieErrorCode.ERROR_GENERIC, "SunglassesDetector feature is not supported anymore!"));
-            }
-            // Bounds are inclusive: 1 and 10 pass, 0 and 11 throw
+                problems.add(new AssistedSelfieException(AssistedSelfieErrorCode.ERROR_GENERIC, "SunglassesDetector feature is not supported anymore!"));
+            }
+        }
+
+        // Numeric settings outside the values they accept.
+        private void collectOutOfRangeValues(List<AssistedSelfieException> problems) {
+            // Bounds are inclusive: 1 and 10 pass, 0 and 11 are reported as
             // ERROR_INVALID_BACKGROUND_TRANSPARENCY.
             if(backgroundTransparency < 1 || backgroundTransparency > 10){
-                throw(new AssistedSelfieException(AssistedSelfieErrorCode.ERROR_INVALID_BACKGROUND_TRANSPARENCY, "Invalid backgroundTransparency: invalid value for backgroundTransparency. Accepted values are in range 1..10"));
+                problems.add(new AssistedSelfieException(AssistedSelfieErrorCode.ERROR_INVALID_BACKGROUND_TRANSPARENCY, "Invalid backgroundTransparency: invalid value for backgroundTransparency. Accepted values are in range 1..10"));
             }
             if(maxSelfieRetries < 0){
-                throw(new AssistedSelfieException(AssistedSelfieErrorCode.ERROR_INVALID_INPUT_MAX_RETRIES, "Invalid max retries: invalid value for max retries. Value must be grater than or equal 0"));
-            }
+                problems.add(new AssistedSelfieException(AssistedSelfieErrorCode.ERROR_INVALID_INPUT_MAX_RETRIES, "Invalid max retries: invalid value for max retries. Value must be grater than or equal 0"));
+            }
+        }
+
+        // Throw the first problem, if there is any, and attach the others to it as suppressed.
+        private void throwFirstProblem(List<AssistedSelfieException> problems) throws AssistedSelfieException {
+            if(problems.isEmpty()){
+                return;
+            }
+            AssistedSelfieException firstProblem = problems.get(0);
+            for(AssistedSelfieException otherProblem : problems.subList(1, problems.size())){
+                firstProblem.addSuppressed(otherProblem);
+            }
+            throw(firstProblem);
+        }
+
+        // Reject an invalid configuration, save callingActivity, animationImagesAssetPath and Language implementation
+        // in customizer object and construct inputObject to be passed to AssistedSelfiemain.
+        @Override
+        public Intent init() throws AssistedSelfieException {
+            // The problems are collected anew on each call, so a repeated init never attaches the
+            // same suppressed exceptions twice.
+            throwFirstProblem(findConfigurationProblems());
 
 
             // Reached only after every check passes, so a rejected configuration never reaches
